When GPS is off, turnOnGPS asks the user to switch location on, but it runs the caller's callback the moment the settings dialog starts, before the user has answered. Screens then begin listening for a location that is still unavailable, and they do so even if the user declines.

The callback should run only after the dialog has closed and the location settings are really satisfied. If the user declines, no dialog can be offered, or the activity is destroyed while the question is open, it should not run. Callers should not have to forward activity results.

The trouble sits in the failure branch of turnOnGPS. When the settings check fails with RESOLUTION_REQUIRED and the context is an activity, the code calls startResolutionForResult and then gpsEnabled on the next line. Starting the resolution only launches the dialog; it does not block until the user answers. So the callback, whose name promises that GPS is enabled, runs while the provider is still off. The comment there even admits it. Fragments such as MNFilterLocationFragment pass a callback that starts receiving location, so their listener starts too early and probably gets nothing useful at that point.

Take a user with GPS off who accepts the dialog. Today the callback runs once, at launch, with the provider disabled, and nothing in this branch calls it again after acceptance. With the new behaviour it runs once as well, but only after the dialog closes and a fresh check succeeds. Now take a user who declines. Today the callback has already run once by then; afterwards it runs zero times, because the second check fails and nothing is attached to that failure.

The obvious route is the activity result, since GPS_CODE is already passed with the dialog. That result goes to the activity, though, and this class only holds a context. Using it would mean every host activity forwarding results here, which changes callers and is easy to forget. I would rather have the class notice for itself that the dialog has gone. The dialog is a separate activity on top of the host, so the host pauses while it is open and resumes when it closes. Lifecycle callbacks registered on the application give me that moment without any help from the fragments.

A broadcast receiver for provider changes is another candidate. It would tell me when GPS comes on, but it says nothing when the user declines, so a stale callback could linger and fire much later, perhaps after the fragment that asked is gone. Waiting for one resume gives a definite end in both cases.

On resume I want to ask the settings client again instead of reading isProviderEnabled. The client is what decided the dialog was needed, so the same request is the right question to put to it, and I avoid depending on the location manager having caught up already. That means keeping the built request in a value instead of building it inside the let, so the first and second checks share the same priority and intervals. The second check deliberately has no failure handling: opening the dialog again straight after a refusal would trap the user.

The lifecycle callbacks see every activity in the application, so both the resume and the destroy handlers must compare against the host. The resume handler unregisters before checking, so one dialog leads to at most one callback. The destroy handler unregisters too, otherwise the application would keep the old activity and the caller's lambda alive. A rotation that recreates the host while the dialog is open therefore drops the request, and the new screen has to ask again, which is better than calling into a dead one.

Ordering matters around the launch. I register only after startResolutionForResult returns, so if it throws, the surrounding runCatching swallows the exception and nothing stays registered. The rae value can also be null if the exception carries no resolution; today the callback runs in that case without any dialog. Since no dialog means nothing was turned on, launching and waiting both belong under the same null check, and the callback stays silent.

Tests should pin down that the callback has not run right after the dialog starts, that it runs exactly once when the host resumes and the second check succeeds, and that it never runs when that check fails. Resuming a different activity must not trigger the check, and destroying the host must leave no registration behind. The comment beside the launch has to change as well, because it describes the early call as the behaviour.

@@ -5,8 +5,10 @@
 package com.draleno.google_maps_core.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.location.LocationManager
+import android.os.Bundle
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -27,7 +29,7 @@
 
     fun turnOnGPS(gpsEnabled: () -> Unit) {
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            LocationSettingsRequest.Builder().apply {
+            val settingsRequest = LocationSettingsRequest.Builder().apply {
                 addLocationRequest(
                     LocationRequest.create().apply {
                         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -35,7 +37,8 @@
                         fastestInterval = 500
                     }
                 )
-            }.let { settingsClient.checkLocationSettings(it.build()) }
+            }.build()
+            settingsClient.checkLocationSettings(settingsRequest)
                 ?.addOnFailureListener { exception ->
                     runCatching {
                         // Only RESOLUTION_REQUIRED is handled; runCatching swallows other failures
@@ -43,10 +46,12 @@
                         if ((exception as ApiException).statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                             val rae = if (exception is ResolvableApiException) exception else null
                             (context as? Activity)?.let {
-                                // Runs only when the context is an activity; the callback fires as
-                                // soon as the dialog starts, before the user answers.
-                                rae?.startResolutionForResult(it, GPS_CODE)
-                                gpsEnabled()
+                                // Runs only when the context is an activity; the callback waits
+                                // until the dialog has closed and the settings pass a new check.
+                                if (rae != null) {
+                                    rae.startResolutionForResult(it, GPS_CODE)
+                                    checkAgainOnResume(it, settingsRequest, gpsEnabled)
+                                }
                             }
                         }
                     }
@@ -58,6 +63,36 @@
     }
 
     /**
+     * Waits for [host] to resume after the settings dialog, then checks the settings once more and
+     * runs [gpsEnabled] if they are satisfied. Stops waiting if [host] is destroyed first.
+     */
+    private fun checkAgainOnResume(
+        host: Activity,
+        settingsRequest: LocationSettingsRequest,
+        gpsEnabled: () -> Unit
+    ) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                settingsClient.checkLocationSettings(settingsRequest)
+                    ?.addOnSuccessListener { gpsEnabled() }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    /**
      * True only if both providers are on; for example, GPS on with network off gives false.
      */
     fun isLocationProviderEnabled(): Boolean {
